Handwriting currently starts for both the stylus tip and the eraser end, and the owner of the node has no say in it. A read-only field cannot switch it off, and a field that uses the eraser for something else cannot exclude it. Let the owner choose, on an existing node, which of the two tools may start handwriting, including neither; with neither, the node should not claim touches outside its layout. Other pointer types should be refused as a choice. A stroke already under way should finish normally. Existing users should see no difference.

The gesture handler decides which pointers count with one fixed test on the first down: it returns when `firstDown.type` is neither `PointerType.Stylus` nor `PointerType.Eraser`. The rule is sensible as a default, because finger and mouse drags belong to other handlers. It is also the only rule available, so whoever owns the node gets both tools or has to do without the node altogether.

That is awkward in two situations. A field that becomes read-only still treats a stylus drag as the start of handwriting. A field that wants the eraser end for its own purpose competes with this handler for the same pointer. Both are the same question, namely which tools may start handwriting at this moment, so I want one setting that answers both.

A boolean switch is the obvious smaller alternative, but it covers only the read-only case, and excluding the eraser would then need a second boolean. A set of `PointerType` values expresses all four combinations, and the empty set is a natural way to say "off". I call it `handwritingTools` and give it both tools as its initial value, so a node whose owner never touches it accepts what the fixed test accepts today.

The setting should be a mutable property and not a constructor parameter. The constructor takes `onTap` as a function, so it can be called with a trailing lambda. A defaulted parameter placed after `onTap` would make that lambda bind to the wrong parameter, and one placed before it would break positional calls. A property avoids both problems and fits the way `onTap` is already replaceable on an existing node.

The set should not accept everything `PointerType` offers. If an owner put `PointerType.Touch` in it, the handler would go on to consume finger drags, which probably breaks scrolling around the field. The setter therefore requires every value to be one of the two supported tools and throws an `IllegalArgumentException` otherwise, before the stored value changes. I prefer that to silently dropping the extra entries, because a dropped entry would leave the owner wondering why nothing happens. The supported pair lives in a private companion object, so the initial value and the check share one definition.

The setter also stores a copy made with `toSet()`. Without it, an owner that passes a mutable set and later adds `PointerType.Touch` to it would get around the check, since the setter does not run again. With the copy, the accepted tools change only through an assignment.

For the first down, the new test is simply whether `firstDown.type` is missing from `handwritingTools`. Take an owner that allows only the stylus and a user who presses with the eraser. Under the present test the comparison with `PointerType.Eraser` is false, the whole condition is false, and the handler carries on towards handwriting. Under the new test `PointerType.Eraser` is not in the set, so the gesture ends there and nothing has been consumed. With the initial set, a stylus or eraser down passes and a finger or mouse down returns, exactly as now.

The setting can also change while the handler is waiting for the pointer to move far enough. Suppose a stylus goes down at 0 ms, the owner empties the set at 30 ms, and the next change arrives at 40 ms with the pointer still pressed and unconsumed. With a 500 ms long-press timeout, 40 is below the limit, so unless `q1.b` returns true the present condition lets the wait continue and handwriting can still start. I add the same membership test to that condition, so the change at 40 ms ends the gesture. Because the test comes before the wait can finish, it also covers an event that would itself have moved far enough.

The opposite change, allowing a tool while it is already pressed, needs no extra code. Once the block returns, `awaitEachGesture` waits for all pointers to be up before it runs the block again, so a rejected press stays rejected until it lifts. I think that is the right behaviour, since a drag that began as something else should not turn into handwriting halfway through.

A stroke that has already started is different. The loop after `firstUnconsumedChange.consume()` keeps consuming the same pointer until it is released, and I deliberately do not read the set there. If the owner emptied the set in the middle of a stroke, stopping the consumption would hand the remaining moves to other handlers, and a scrolling parent could jump under the pen. For the same reason I do not reset the delegated pointer input when the property is assigned, because that would cancel a started stroke along with a waiting one. A comment at the loop records this, since the missing check would otherwise look like an oversight.

The touch area has to follow the setting too. `touchBoundsExpansion` currently always returns the rounded handwriting expansion, so a node that accepts no tool would still take part in hit testing beyond its layout and could get in the way of a neighbour. When the set is empty it now returns `TouchBoundsExpansion.None`. When at least one tool is allowed it returns the same expansion as before, because the expansion is one value for the whole node and cannot differ per tool here. The getter works the value out on each read, so the new setting applies the next time it is read, and no cached value needs invalidating.

A test should pin the initial behaviour first: stylus and eraser drags both call `onTap`, and a finger drag does not. Then, with only the stylus allowed, an eraser drag should leave `onTap` uncalled and its changes unconsumed, while a stylus drag still works. Emptying the set between the down and the first move should prevent `onTap`, and emptying it from inside `onTap` should leave the later moves consumed until the pointer lifts.

Two smaller cases belong beside those. Assigning a set that contains `PointerType.Touch` should throw and leave the previous tools in force, and changing a mutable set after assigning it should have no effect on the node. For the touch area, `touchBoundsExpansion` should equal `TouchBoundsExpansion.None` with an empty set and return to the handwriting expansion once a tool is allowed again.

@@ -3,7 +3,9 @@
  * pointer handler waits for that pointer to move past the handwriting slop. It then requests focus
  * if needed, calls onTap, and consumes the pointer's later changes until it lifts. onFocusEvent
  * copies focus into the focused flag, which the handler reads to pick its pointer pass. Pointer
- * events and cancellations that reach the node are forwarded to that handler.
+ * events and cancellations that reach the node are forwarded to that handler. handwritingTools
+ * narrows the tools that may start handwriting; while it is empty, the node starts nothing and
+ * claims no touch area beyond its layout.
  */
 package handwriting
 
@@ -27,6 +29,9 @@
 
 /**
  * Open, with a mutable onTap, so the callback can be replaced on an existing node.
+ *
+ * The accepted tools are a property, handwritingTools, and not a constructor parameter, so that
+ * passing onTap by position and passing it as a trailing lambda both keep working.
  */
 open class HandwritingFocusNode(
     var onTap: () -> Unit
@@ -40,9 +45,10 @@
             // Waits on the Initial pass, before descendants, and only for a down nobody has
             // consumed.
             val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-            // Finger and mouse downs end the gesture at once, leaving them to other handlers.
-            if (firstDown.type != PointerType.Stylus && firstDown.type != PointerType.Eraser)
-                return@awaitEachGesture
+            // Finger and mouse downs end the gesture at once, leaving them to other handlers. So
+            // do downs of a tool that handwritingTools leaves out; such a press stays rejected
+            // until it lifts, even if the tool is allowed in the meantime.
+            if (firstDown.type !in handwritingTools) return@awaitEachGesture
 
             // Tests the down against the layout's own size; a hit only inside the expanded touch
             // bounds, e.g. x = -5 or x equal to the width, counts as outside.
@@ -69,8 +75,10 @@
                     !it.isConsumed && it.id == firstDown.id && it.pressed
                 }
                 // Time runs from the first down; with a 500 ms long-press timeout, a change 500 ms
-                // later ends the gesture.
+                // later ends the gesture. So does taking the tool out of handwritingTools before
+                // handwriting has started.
                 if (firstUnconsumedChange == null ||
+                    firstDown.type !in handwritingTools ||
                     firstUnconsumedChange.uptimeMillis - firstDown.uptimeMillis >=
                     viewConfiguration.longPressTimeoutMillis ||
                     q1.b(currentEvent)
@@ -87,7 +95,10 @@
             // acting on it.
             firstUnconsumedChange.consume()
 
-            // Consumes the following changes of the same pointer until it is released
+            // Consumes the following changes of the same pointer until it is released.
+            // handwritingTools is deliberately not read here: taking the tool out in mid-stroke,
+            // even from onTap, must not hand the rest of the stroke to other handlers, such as a
+            // scrolling parent.
             while (true) {
                 // Always reads on Initial, whichever pass was used before. The loop ends once the
                 // pointer lifts or another handler has already consumed its change.
@@ -106,16 +117,41 @@
      */
     private var focused: Boolean = false
 
+    /**
+     * Tools whose drag may start handwriting: the stylus, the eraser, both (the initial value) or
+     * neither. An empty set turns handwriting off and drops the touch bounds expansion.
+     *
+     * A new value applies from the next pointer event. A gesture that has not yet passed the
+     * handwriting slop is abandoned if its tool is no longer included; a stroke that has already
+     * started is still consumed until the pointer lifts.
+     *
+     * Throws IllegalArgumentException for any other pointer type, since consuming finger or mouse
+     * drags would take them away from scrolling and selection.
+     */
+    var handwritingTools: Set<PointerType> = SupportedTools
+        set(value) {
+            require(SupportedTools.containsAll(value)) {
+                "Only stylus and eraser can start handwriting, but got $value"
+            }
+            // Copied, so that later changes to a mutable set cannot bypass the check above.
+            field = value.toSet()
+        }
+
     override fun onFocusEvent(focusState: FocusState) {
         focused = focusState.isFocused
     }
 
     /**
-     * The expansion is converted to pixels with this node's current density on each read.
+     * The expansion is converted to pixels with this node's current density on each read. With no
+     * tool allowed there is nothing to catch outside the layout, so the bounds are not expanded.
      */
     override val touchBoundsExpansion: TouchBoundsExpansion
-        get() = androidx.compose.foundation.text.handwriting.a_2.a()
-            .roundToTouchBoundsExpansion(requireDensity())
+        get() = if (handwritingTools.isEmpty()) {
+            TouchBoundsExpansion.None
+        } else {
+            androidx.compose.foundation.text.handwriting.a_2.a()
+                .roundToTouchBoundsExpansion(requireDensity())
+        }
 
     /**
      * The delegated handler only sees events passed on here.
@@ -130,4 +166,11 @@
      * Passes cancellation on to the delegated handler as well.
      */
     override fun onCancelPointerInput() = pointerInputNode.onCancelPointerInput()
+
+    private companion object {
+        /**
+         * Every tool that handwritingTools may contain, and its initial value.
+         */
+        val SupportedTools: Set<PointerType> = setOf(PointerType.Stylus, PointerType.Eraser)
+    }
 }
